A delay-time control can define a step, but a time typed into it ignores that step and can land between two steps. A typed time within the range should settle on the nearest step, so that typing respects the control's own granularity.

The step from the control's elements goes into the map given to `SeekDelegate.initView`, next to the minimum and maximum. The typed path never sees it: `convertInput` turns the text into a float, multiplies by ten and truncates to an integer. Whatever tenth the user types is what it returns, even on a control meant to move in half seconds. Dragging probably honours the step, so the two ways of setting one delay can disagree.

I want to fix this in `convertInput`, because that is where text becomes a seek value and the rule concerns this control's numbers. Reading the minimum, maximum and step once, then using them for both the conversion and the map, keeps the two from drifting apart. Doing it in the shared delegate instead would probably affect other controls that never asked for it.

Take a range of 5 to 50 tenths with a step of 5. Today "0,7" gives 7 and "1,8" gives 18; with the new conversion they give 5 and 20, shown as 0.5 and 2.0. With the default step of 1, "1,5" still gives 15. Steps are counted from the minimum, and a value exactly halfway goes up. I still have to check that the seek view counts its steps from the minimum too; in this example counting from zero would give the same positions.

Values outside the range should pass through unchanged, since clamping or rejecting them is a separate decision and may already happen further on. The maximum itself must stay typeable even when the range is not a whole number of steps, and rounding up must never go past it. A step of 1 or less means no adjustment, which also avoids dividing by zero. A test should pin down those limits, the halfway case, and the unchanged result for a step of 1.

@@ -31,17 +31,22 @@
         val seekBar = helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
         // The seek value is kept in tenths of a second
         seekBar.convertValue = { value -> String.format("%.1f", value.toInt() / 10.0f) }
+        val max = getItem<Int>(item.elements, "max", 20)
+        val min = getItem<Int>(item.elements, "min", 1)
+        val step = getItem<Int>(item.elements, "step", 1)
         // Typed text has '*' or ',' turned into '.', then is scaled to tenths, so "1,5" becomes
-        // 1.5 and then 15.
-        seekBar.convertInput = { value -> (convertStringToDot(value).toFloat() * 10.0f).toInt() }
+        // 1.5 and then 15. Last, a value inside the range is moved to the nearest step.
+        seekBar.convertInput = { value ->
+            snapToStep((convertStringToDot(value).toFloat() * 10.0f).toInt(), min, max, step)
+        }
         helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
             .iniIcon(com.mimerex.index.R.drawable.ic_speedtime_e, com.mimerex.index.R.drawable.ic_speedtime_s)
         // With no "max" or "min" in the elements, the range is 1 to 20 tenths, shown as 0.1 to 2.0
         // seconds.
         SeekDelegate.initView(helper.getView(com.mimerex.index.R.id.seekBar), mutableMapOf<String, Any>(
-            "max" to getItem<Int>(item.elements, "max", 20),
-            "min" to getItem<Int>(item.elements, "min", 1),
-            "step" to getItem<Int>(item.elements, "step", 1),
+            "max" to max,
+            "min" to min,
+            "step" to step,
             "item" to getItem<Int>(item.elements, "item", 1)
         ), pUnit, R.string.ctl_delay, NormalSeek())
 
@@ -59,6 +64,15 @@
         private var pUnit = ""
     }
 
+    /**
+     * Steps are counted from min and halves go up. The maximum always stays reachable, and values
+     * outside the range are returned as they are.
+     */
+    private fun snapToStep(value: Int, min: Int, max: Int, step: Int): Int {
+        if (step <= 1 || value < min || value >= max) return value
+        return minOf(min + (value - min + step / 2) / step * step, max)
+    }
+
     private fun convertStringToDot(str: String): String {
         return str.replace(Regex("[*,]"), ".")
     }
